Clearing the search history and reading it back are both plain GET requests, and nothing in them prevents an HTTP cache from answering in place of the server. A clear could then look successful while the history still exists, and a later read could show records that are already gone. Both requests should always reach the server, with their paths, parameters and result types unchanged.

`clearSearchRecord` changes state on the server, but it is declared as a GET on `/zz/transfer/clearSearchRecord` and takes no arguments, so every call produces exactly the same URL. HTTP treats GET as safe to repeat and to answer from a stored response. The history read, `/zz/transfer/getsearchrecordv2`, is also a GET, and its URL varies only with `sessionData` and `search1114AB`. Neither request says anything about caching today, so whether it reaches the server depends on the response headers and on any cache in the client or along the way. I still have to check how the HTTP client is configured; the declarations should be right in either case.

Suppose a cache is active and the server answers the clear request with `Cache-Control: max-age=60`. Under the present lines, a second clear 30 seconds after the first can be answered from the cache: the call succeeds, but the server never receives it, and anything searched in between stays in the history. The read has the matching problem. If it returns a record for "phone", the user clears, and the read repeats within its freshness period with the same `sessionData` and `search1114AB` left at "0", the cached answer still contains "phone". With the new lines, both requests carry `Cache-Control: no-cache`, so the second clear goes to the server and the repeated read returns whatever the server now holds.

The textbook remedy would be to make the clear request a POST. I reject that because the path is an existing server contract, and the server may accept only GET there. A changing dummy query parameter would also defeat caches, but it would add an argument to the clear call and send the server a parameter it does not know. Retrofit's static `@Headers` annotation states the requirement on the method itself and leaves both Kotlin signatures alone, so existing calls keep compiling. I choose `no-cache` over `no-store` because the point is that a stored response must not be used without asking the server. A stored copy does no harm when every later request carries the same directive.

The directive belongs on both methods. If only the clear request had it, the server would drop the records while the next read could still show the old list. There is one visible cost: a history read made offline now fails even where a fresh cached response could have answered it. For data the user can erase, I prefer that failure to showing erased entries. The only other difference on the wire is the additional request header, which is standard HTTP and which the server can ignore.

A test should use a mock server and a client with a cache, and give each response a `max-age` of 60. Calling each method twice with the same arguments should produce two recorded requests, each with `Cache-Control: no-cache` and the same path and query as now. A further case should read a non-empty history, clear it, and check that the next read returns the server's new, empty answer.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -50,7 +51,12 @@
 
     /**
      * 获取历史搜索记录
+     *
+     * The history changes whenever the user searches or clears it, while the URL can stay the
+     * same. no-cache makes every read go to the server, so that records which are already
+     * cleared do not come back from an HTTP cache.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/zz/transfer/getsearchrecordv2")
     fun getSearchRecord(
         @Query("sessionData") sessionData: String? = ExtendSessionManager.buildSessionDataJson(),
@@ -79,7 +85,12 @@
     /**
      * Takes no arguments, and the response body is typed Any?, so callers get no structured
      * result.
+     *
+     * This is a GET that changes state on the server, and its URL is always the same. no-cache
+     * keeps an HTTP cache from answering a repeated call, which would report success without
+     * clearing anything.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("/zz/transfer/clearSearchRecord")
     fun clearSearchRecord(): ZZCall<Any?>
 
